A feed request can carry several position ids, but it holds only one module id, one scene id and one view size for all of them. An app that loads a tall slot and a short banner together cannot describe both correctly, so one gets the wrong size or scene. Callers should be able to give a single position its own module id, scene id, width or height, read back the value that applies to it, and drop its own values again. Positions without their own value use the shared one, replacing the id list discards nothing, and existing calls behave as before.

The request options hold a list of position ids, and next to it one moduleId, one sceneId, one viewWidth and one viewHeight. The setters simply overwrite those fields, and the getters hand them back. Nothing links a value to the position it is meant for, so a request for two positions says the same thing about both.

That is fine while every position in a request is the same kind of slot. It stops being fine as soon as they differ. A height is a property of the place where an ad is drawn, not of the request, and the same goes for the scene the slot belongs to. The list allows many positions, while the descriptive fields allow only one description.

Take positions "11" and "22" with the shared height at its initial 200. The app wants "22" to be 100 high. Today the only tool is the shared height setter, and passing 100 makes the height 100 for the whole request, "11" included. Leaving it alone keeps 200 for "22" as well. There is no sequence of calls that describes both slots in one object.

The caller can work around this with one request object per position, but that gives up the point of passing a list. The feed ad code takes the list, the scene id and the joined id string from one params object, so splitting also splits its reporting. I would rather let the one object describe its positions properly.

My approach is a map from position id to a small holder with four optional values: module id, scene id, width and height. Each of the four existing properties gains a getter that takes a position id and a setter that takes a position id and a value. The getter returns the position's own value if there is one and otherwise the shared field. With the example above, setViewHeight("22", 100) makes getViewHeight("22") return 100, while getViewHeight("11") and the plain getViewHeight() still return 200.

I considered parallel lists, one height per index of positionIdList. That breaks easily, because the list can be replaced through setPositionIdList, and a shorter or reordered list would silently shift every value to the wrong slot. Replacing the element type of the list with a richer object would avoid the shift but would break code that passes and reads a List of String. Keying by id has neither problem.

The feed ad code also hands a list back through setPositionIdList. For that reason I do not want that setter to prune the map. If it dropped entries for ids missing from the new list, a caller that sets sizes first and the list second would lose them. An entry for an id that is no longer in the list does no harm, since it is returned only to someone who asks for that id. The comment on the setter should say this outright.

The two sizes need care about what counts as unset. Width starts at 0, so 0 cannot serve as the marker for "no own value": a caller may set a shared width of 1080 and deliberately give one position 0. Holding the per-position sizes as Float objects, with null meaning unset, keeps those cases apart. With setViewWidth(1080) followed by setViewWidth("22", 0), asking for "22" gives 0 and asking for "11" gives 1080.

For the two strings, null naturally means the same thing. Suppose the shared scene id is "home" and "22" gets "detail". Reading the scene for "22" gives "detail", and for "11" gives "home". Passing null as the scene for "22" makes it fall back to "home" again. An empty string is not null, so it counts as a real value and is returned as such.

A primitive float parameter cannot carry null, so the size setters offer no way back to the shared value. I add one method, clearPositionOptions, that drops everything set for a position at once. It covers the sizes and also spares the caller from resetting each property. After it, all four getters answer for that id exactly as they would for an id that was never mentioned.

The fallback is resolved when the value is read, not copied when the holder is created. If a caller sets only the height for "22" and changes the shared scene id afterwards, "22" picks up the new scene. Copying the shared values into the holder would make the result depend on the order of the setter calls, which would be hard to explain and easy to get wrong.

Compatibility is mostly a matter of leaving the existing signatures alone. The overloads differ in the number of parameters, so even a null argument stays unambiguous, and code that reads the plain module id or scene id gets the same field as now. The existing comment on the defaults speaks of "the setters" changing the width and height. That becomes loose once some setters touch only one position, so it should name the setters without a position id. The class description needs a sentence on shared and own values too.

What this does not do by itself is change how a loaded ad is measured or reported. The feed code asks for the shared scene id today, and it probably treats the sizes the same way, so it has to move to the position-based getters before an own value has a visible effect. That move still has to be checked separately, and it can happen step by step, since a position without its own value answers exactly like the plain getter.

A test should pin the fallback for each of the four properties, an own value on one position leaving the other position and the shared value untouched, an own width of 0 beating a nonzero shared width, and a null string returning to the shared one. It should also change a shared value after an own value of another kind is set, replace the id list and find the own values intact, and confirm that clearing one position leaves another alone, including when the cleared id never had any values.

@@ -3,7 +3,8 @@
  * size, a dislike flag and a Base64 source string. setSourceAppend stores that string and decodes
  * it as JSON to fill packageName, so the package name comes only from it. getPositionListAsString
  * turns the id list into one comma-separated string for reporting. Both constructors pass an empty
- * string as the second argument to BaseAdParams.
+ * string as the second argument to BaseAdParams. Module id, scene id and view size are shared by
+ * all positions, except where a position id has been given a value of its own.
  */
 package com.vivo.adsdk.ads.group.base;
 
@@ -12,7 +13,9 @@
 import com.vivo.adsdk.common.util.VADLog;
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
     private float viewWidth;
     /**
-     * Width defaults to 0 and height to 200 until the setters change them.
+     * Shared size: width defaults to 0 and height to 200 until the setters without a position id
+     * change them.
      */
     private float viewHeight = 200;
 
@@ -41,6 +45,12 @@
 
     private String sceneId;
 
+    /**
+     * Values set for single positions, keyed by position id. Whatever is not set here falls back
+     * to the shared value.
+     */
+    private final Map<String, PositionOptions> positionOptions = new HashMap<>();
+
     public FeedAdParams(String mediaId) {
         super(mediaId, "");
     }
@@ -53,6 +63,14 @@
 
     public String getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * Returns the module id of one position: its own if set, otherwise the shared one.
+     */
+    public String getModuleId(String positionId) {
+        PositionOptions options = positionOptions.get(positionId);
+        return options != null && options.moduleId != null ? options.moduleId : moduleId;
     }
 
     public String getPackageName() {
@@ -89,6 +107,14 @@
         return sceneId;
     }
 
+    /**
+     * Returns the scene id of one position: its own if set, otherwise the shared one.
+     */
+    public String getSceneId(String positionId) {
+        PositionOptions options = positionOptions.get(positionId);
+        return options != null && options.sceneId != null ? options.sceneId : sceneId;
+    }
+
     public String getSourceAppend() {
         return sourceAppend;
     }
@@ -106,16 +132,50 @@
         return viewWidth;
     }
 
+    /**
+     * Returns the view height of one position: its own if set, otherwise the shared one.
+     */
+    public float getViewHeight(String positionId) {
+        PositionOptions options = positionOptions.get(positionId);
+        return options != null && options.viewHeight != null ? options.viewHeight : viewHeight;
+    }
+
+    /**
+     * Returns the view width of one position: its own if set, otherwise the shared one.
+     */
+    public float getViewWidth(String positionId) {
+        PositionOptions options = positionOptions.get(positionId);
+        return options != null && options.viewWidth != null ? options.viewWidth : viewWidth;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Sets the module id of one position only; null returns it to the shared module id.
+     */
+    public void setModuleId(String positionId, String moduleId) {
+        obtainPositionOptions(positionId).moduleId = moduleId;
+    }
+
+    /**
+     * Replaces the position ids. Values set for single positions are kept, whatever ids the new
+     * list holds.
+     */
     public void setPositionIdList(List<String> positionIdList) {
         this.positionIdList = positionIdList;
     }
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets the scene id of one position only; null returns it to the shared scene id.
+     */
+    public void setSceneId(String positionId, String sceneId) {
+        obtainPositionOptions(positionId).sceneId = sceneId;
     }
 
     /**
@@ -157,4 +217,45 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Sets the view height of one position only.
+     */
+    public void setViewHeight(String positionId, float viewHeight) {
+        obtainPositionOptions(positionId).viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the view width of one position only.
+     */
+    public void setViewWidth(String positionId, float viewWidth) {
+        obtainPositionOptions(positionId).viewWidth = viewWidth;
+    }
+
+    /**
+     * Drops every value set for this position only, so that it uses the shared values again.
+     */
+    public void clearPositionOptions(String positionId) {
+        positionOptions.remove(positionId);
+    }
+
+    private PositionOptions obtainPositionOptions(String positionId) {
+        PositionOptions options = positionOptions.get(positionId);
+        if (options == null) {
+            options = new PositionOptions();
+            positionOptions.put(positionId, options);
+        }
+        return options;
+    }
+
+    /**
+     * Values of a single position; null means the shared value applies.
+     */
+    private static class PositionOptions {
+        String moduleId;
+        String sceneId;
+        // Boxed, because 0 is a valid size and must differ from "not set".
+        Float viewWidth;
+        Float viewHeight;
+    }
+
 }
